In the clickable list item, the title is always held to 90% of the row's width. When there is no icon, long titles wrap early beside an empty strip, and on narrow rows the remaining tenth can be too small, so the icon shrinks. The title should use all the width the icon does not need, and the icon should keep its own size with a small gap before it.

The title sits in an inner `Row` with `fillMaxWidth(0.9f)`, so its width is a fixed share of the outer row, whether or not an icon follows it. The icon is only composed inside `icon?.let`, yet the tenth meant for it is reserved in every case. Because the title is measured first and claims its 90%, the icon can only be measured with whatever is left. The cause is therefore a proportion standing in for the real size of the icon.

Two example widths show both faults. In a row 360dp wide with a null `icon`, the title gets 324dp today and 36dp stays empty at the end. In a row 200dp wide with a drawable whose intrinsic size is 24dp, the title takes 180dp, so the icon is constrained to 20dp and is scaled down to fit. With the new layout, the first title gets the full 360dp. In the second row the icon keeps its 24dp, and the title gets 176dp minus the gap; if `AppTheme.dimensions.padding` were 8dp, that would be 168dp.

I use `weight(1f)` on the inner `Row`, because a Compose `Row` measures children without a weight first and then gives the remaining space to the weighted ones. That is exactly the wanted rule, and it covers the null case without a branch. Choosing between `fillMaxWidth()` and `fillMaxWidth(0.9f)` depending on `icon` would fix the empty strip but still squeeze the icon in narrow rows. Adjusting the fraction would only move the width at which the squeezing starts. I keep the inner `Row` rather than putting the weight directly on the `Text`, since forcing the text itself to the full width could change how right-to-left titles or styles with their own alignment are placed.

Once the title fills the remaining space, `Arrangement.SpaceBetween` has nothing left to distribute, so I drop it together with its import. The icon still lands at the far end because the weighted title pushes it there. The old fraction also left some space between the title and the icon whenever the icon was narrower than a tenth of the row. A weighted title would run right up to the icon, so the icon gets start padding from `AppTheme.dimensions.padding`, the value already used vertically around the title. Start padding also follows the layout direction. The comment about the 90% split becomes false and has to describe the new rule.

Callers will notice that long titles may wrap at a different point: later without an icon, and earlier or later with one, depending on the row width. A layout test should pin down three things: the title container spans the whole row when `icon` is null, a 24dp icon stays 24dp wide in a 200dp row, and a long title ends before the icon with the themed gap between them. A short title with an icon is worth checking too, so that the icon is still at the end of the row.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,13 +43,13 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The title takes 90% of the row's width, which leaves the remaining tenth for the
-            // icon. Because the outer row uses `SpaceBetween`, the icon is pushed to the far end.
+            // The icon has no weight, so it is measured first and keeps its own size. The title
+            // then fills all the width that is left, which pushes the icon to the far end. Without
+            // an icon the title spans the whole row.
             Row(
                 Modifier
-                    .fillMaxWidth(0.9f)
+                    .weight(1f)
                     .padding(vertical = AppTheme.dimensions.padding)
             ) {
                 Text(
@@ -61,11 +60,13 @@
             }
             // When `icon` is null, nothing is drawn and the title row has no trailing element.
             // When it is set, the drawable is tinted and labelled with the chevron description,
-            // whatever the image actually is.
+            // whatever the image actually is. The start padding keeps a long title from touching
+            // the icon, and it is only taken from the title's width when there is an icon.
             icon?.let {
                 Icon(
                     painter = painterResource(id = it),
                     contentDescription = stringResource(R.string.content_description_chevron),
+                    modifier = Modifier.padding(start = AppTheme.dimensions.padding),
                     tint = AppTheme.colors.listChevron
                 )
             }
